Turning a list of integers into a comma separated string with sorting reorders the list the caller passed in, and fails if that list is unmodifiable. Producing a string should leave the input alone and accept read-only lists, with the resulting strings unchanged.

With useSort true, listOfIntegersToString hands the caller's own list to Collections.sort and then builds the string from it. The one-argument overload always passes true, so the plain-looking call is the one with the side effect. The summaries request builder calls it that way for designerId and categoryIds, and whoever supplied those lists probably does not expect a request to rearrange them. The same line also requires a list that can be sorted in place, which nothing in the signature says.

Take a modifiable list [3, null, -1, 1]. Today the call returns "1,3" and leaves the caller holding [-1, 1, 3, null]. With the sort done on a copy, it still returns "1,3" and the caller still holds [3, null, -1, 1]. If the same values arrive through Collections.unmodifiableList, the present sort throws UnsupportedOperationException before any string is built; afterwards that call returns "1,3" as well.

I could make callers copy before calling, but that leaves the trap in place for the next one. Switching the default to unsorted would change the strings that go into requests, so that is out too. Copying inside the useSort branch is the smallest remedy: the comparator stays the same, nulls still go last, and the loop reads whichever list applies. When useSort is false, as it is for pids, there is nothing to protect because the loop only reads, so I make no copy there. The cost is one short-lived list per sorted call, which is small next to making a request.

A null list must still skip everything and return null, so the copy belongs inside the existing null check. The comments that describe reordering in place become false and need rewording. A test should pin down that the input order survives a sorted call, that an unmodifiable list works, and that [3, null, -1, 1] gives "1,3" sorted and "3,1" unsorted. The existing check that a mutable [3, null, 1] gives "1,3" keeps holding.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Sorts by default, so the caller's list is reordered in place.
+     * Sorts by default. The sorting only affects the returned string, the caller's list keeps its
+     * order.
      */
     public String listOfIntegersToString(List<Integer> list) {
         return listOfIntegersToString(list, true);
@@ -67,18 +68,20 @@
      * @return List as a comma separated string
      */
     public String listOfIntegersToString(List<Integer> list, boolean useSort) {
-        // Sorting, when asked for, reorders the caller's list in place with nulls last. Null and
-        // -1 entries are then dropped, and null is returned if nothing is left. For example, [3,
-        // null, -1, 1] is sorted to [-1, 1, 3, null] and yields "1,3", or "3,1" when useSort is
-        // false.
+        // Sorting, when asked for, is done on a copy with nulls last, so the caller's list is
+        // never modified and may be unmodifiable. Null and -1 entries are then dropped, and null
+        // is returned if nothing is left. For example, [3, null, -1, 1] is sorted to [-1, 1, 3,
+        // null] and yields "1,3", or "3,1" when useSort is false.
         String result = null;
 
         if (list != null) {
+            List<Integer> items = list;
             if (useSort) {
-                Collections.sort(list, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+                items = new ArrayList<>(list);
+                Collections.sort(items, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
             }
 
-            for (Integer item : list) {
+            for (Integer item : items) {
                 if (item != null && item != -1) {
                     result = (result == null ? item.toString() : result + "," + item);
                 }
